Video thumbnails in the VIP video list change their placeholder image whenever a row is bound again. Scrolling an item off screen and back, or refreshing the list after loading more results, gives the same video a different placeholder from the one it had a moment ago. While the real thumbnail is loading, rows visibly flicker between default images. Each video should keep one placeholder for as long as it stays in the adapter's list. The adapter should also not hold on to videos that have left the list.

Today `bindVideo` calls `ViewUtils.nextDefaultImage()` on every bind and passes the result straight to `GlideUtil.instance().setDefaultImage` as the placeholder for the thumbnail. The name suggests, and the comment above the call confirms, that this is a "next" value taken afresh each time rather than one tied to the video. It probably rotates through a set of default images. The choice therefore depends on how many binds happened before, not on which video is shown.

RecyclerView rebinds constantly. Scrolling a row out and back rebinds it, and so does a `notifyDataSetChanged` after the search results grow. The visible result is that video A shows one default image, then another after a scroll, then a third after a refresh. This happens for as long as the thumbnail is still loading or missing. That is the flicker to fix, and it comes from this adapter's own bind logic.

The fix is to remember the placeholder chosen for each `VideoInfo` the first time it is bound, and to reuse it on every later bind. I key by object identity with an `IdentityHashMap`, not by `equals`, because I do not know how `VideoInfo` defines equality. Two distinct results that compare equal should not be forced to share a placeholder, and a mutable bean's `hashCode` could shift under a hash map. `getId()` could also serve as a key, but its type is only known from the call to `VideoDetailActivity.start`. Identity is simpler and exactly matches "the same item in the list."

Keying by position instead is tempting, since `bindVideo` already receives `position`. It would be wrong whenever the list is reordered or replaced: a new search puts different videos at the same positions, and they would inherit the old placeholders. Storing the choice on the `VideoViewHolder` is wrong for the same reason, because holders are recycled across items.

An identity map that only grows would leak. The search screen hands the adapter its `videoData` list and probably clears and refills that same list for each new query. Old `VideoInfo` objects would then stay reachable from the map indefinitely. So the adapter keeps its own reference to the list it was given. When a new video needs a placeholder and the map already holds at least as many entries as the list has items, it prunes every entry whose key is no longer in the current list, again by identity. This keeps the map roughly bounded by the list size, and the pruning cost only arises when new items appear, not on every bind. The `super(videos)` call and the constructor signature stay as they are, so `new VideoAdapter(mActivity, videoData)` compiles and behaves as before.

Take two examples. Video A is first bound at position 0, and `nextDefaultImage()` yields some value p1. With today's lines, scrolling A away and back calls `nextDefaultImage()` again and shows p2. With the new lines, the map lookup finds A and shows p1 again, and `nextDefaultImage()` is not called at all. In the second case, the list holds three videos and the map has three entries. A new search replaces them with three fresh objects. Binding the first fresh one finds the map at size three, which is not below the list size of three, so pruning drops the three stale keys before the new entry goes in.

The lookup returns a boxed `Integer`, which assumes `nextDefaultImage()` yields a resource id as an int or `Integer`. It unboxes cleanly where `setDefaultImage` receives it. The click listener, the `LoginGuard` check and the arguments to `VideoDetailActivity.start` stay untouched. The comment above the Glide call has to change, because it currently states that the placeholder is taken on each bind, which will no longer be true.

A test should bind the same `VideoInfo` twice through `bindVideo` and assert the same placeholder both times. It should bind two distinct objects and assert that `nextDefaultImage()` is consulted once for each. After replacing the list contents and binding a new item, it should assert that the map no longer holds the removed objects.

@@ -18,11 +18,17 @@
 import com.ellano.vip.util.LoginGuard;
 import com.ellano.vip.util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdapter extends BaseRecyclerViewSimpleAdapter {
 
     private final Activity activity;
+    private final List<VideoInfo> videos;
+    // Placeholder chosen for each video the first time it is bound, keyed by identity so a video
+    // keeps the same default image across rebinds and recycling.
+    private final Map<VideoInfo, Integer> placeholders = new IdentityHashMap<>();
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View itemView, int viewType) {
@@ -38,6 +44,7 @@
     public VideoAdapter(Activity activity, List<VideoInfo> videos) {
         super(videos);
         this.activity = activity;
+        this.videos = videos;
     }
 
 
@@ -46,8 +53,8 @@
     }
 
     public void bindVideo(VideoViewHolder itemViewHolder, final VideoInfo videoInfo, final int position) {
-        // The placeholder is taken from ViewUtils.nextDefaultImage() on each bind.
-        GlideUtil.instance().setDefaultImage(activity, videoInfo.getThumb(), itemViewHolder.thumbView, ViewUtils.nextDefaultImage());
+        // The placeholder is taken from ViewUtils.nextDefaultImage() once per video and reused on later binds.
+        GlideUtil.instance().setDefaultImage(activity, videoInfo.getThumb(), itemViewHolder.thumbView, placeholderFor(videoInfo));
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +65,27 @@
                 }
             }
         });
+    }
+
+    private Integer placeholderFor(VideoInfo videoInfo) {
+        Integer placeholder = placeholders.get(videoInfo);
+        if (placeholder == null) {
+            if (placeholders.size() >= videos.size()) {
+                pruneStalePlaceholders();
+            }
+            placeholder = ViewUtils.nextDefaultImage();
+            placeholders.put(videoInfo, placeholder);
+        }
+        return placeholder;
+    }
+
+    // Drops placeholders of videos that are no longer in the list, so replaced results are not kept alive.
+    private void pruneStalePlaceholders() {
+        Map<VideoInfo, Boolean> current = new IdentityHashMap<>();
+        for (VideoInfo video : videos) {
+            current.put(video, Boolean.TRUE);
+        }
+        placeholders.keySet().retainAll(current.keySet());
     }
 
 
